The two keyword searches in the order DAO each spell out their column lists and argument arrays twice: once for all-digit keywords, which match price, and once for other text, which matches addressEntitys. That makes four near-copies of the same rule. A change to the searched columns or to the wildcard pattern has to be made in every copy and kept in step by hand. The searches should share one definition of the keyword rule. They must keep returning exactly the rows, order and paging they return today, and still throw on a null keyword.

The keyword rule is simple. An all-digit keyword is searched in orderId, contactEentitys, driver and price. Any other keyword is searched in orderId, addressEntitys, contactEentitys and driver. Every column gets the keyword wrapped in percent signs. Today this rule exists four times. The dated getItems(keyword, start, end, size, index) has an if and an else branch, and each builds its own selection text and its own six-element argument array. The undated getItems(keyword, size, index) does the same with four-element arrays. Within each pair, the branches differ only in which column list sits in the middle. Each one still repeats "%" + keyword + "%" four times and the whole find call.

This duplication is a real risk here, not just a matter of looks. The column names are already odd, like contactEentitys, so a typo fixed in one branch could easily survive in another. Adding or dropping a searched column means touching four string literals and four array literals. The placeholders and array entries must also stay equal in number, and nothing checks that.

I want to pull the rule into one place and leave each query method with only what is its own. I will add two column-list constants, one for digit keywords and one for text keywords. A small keywordClause helper picks between them with the same matches("\\d+") test as today. A keywordArgs helper builds the argument array: the wrapped pattern in each keyword slot, then any extra arguments. The dated search passes "" + start and "" + end as the extras, and the undated one passes none. A KEYWORD_PLACEHOLDERS constant of 4 ties the pattern count to the column lists. I will fill the leading slots with Arrays.fill and copy the extras after them with System.arraycopy. That needs a java.util.Arrays import.

I considered a single helper that returns both the clause and the arguments. That would need a small holder type or an output parameter, which is more machinery than two static methods. I also considered going further and folding the repeated String.format("%s,%s", index, size) limit into a helper, or factoring out the published-state clause "(state = 1 or state =400 or state =401)". Both are real repetition too, but they are separate concerns. Mixing them in would spread the change over the whole class, so I leave them alone.

The dated method keeps its own framing. The selection becomes "state > 0 and (" + keywordClause(keyword) + ") and created >= ? and created <= ?". The parentheses are still there, so the state and date filters still apply to every alternative of the OR group. The undated method passes keywordClause(keyword) bare, exactly as its current text has no parentheses. Its javadoc still says it uses the same keyword rule as the dated search with no state or date filter, and that stays true. The explanatory comment about digits versus text moves onto keywordClause, where the rule now lives. The comment about inclusive date bounds and the parentheses stays in the dated method.

Take the dated search with keyword "123", start 100, end 200, size 10 and index 20. Today the if branch runs. It gives the selection "state > 0 and (orderId like ? or contactEentitys like ? or driver like ? or price like ?) and created >= ? and created <= ?" and the arguments "%123%" four times, then "100" and "200", with limit "20,10". After the change, keywordClause returns the digit list, and the concatenation produces the same selection text character for character. keywordArgs gives a six-element array with the same values in the same order. Now take the undated search with keyword "12a". Today the else branch gives "orderId like ? or addressEntitys like ? or contactEentitys like ? or driver like ?" with "%12a%" four times. After the change, keywordClause fails the digit test, returns the text list, and keywordArgs with no extras gives the same four strings.

There are a few edge cases to check. With a null keyword, the current code throws a NullPointerException from keyword.matches before any query runs. In the new code, keywordClause is evaluated first among the find arguments and calls the same matches, so it still throws before any query. An empty keyword fails the digit test today and falls into the text branch, and keywordClause does the same. A keyword holding % or _ is passed into the pattern unescaped today, and it still is. I am not changing matching behaviour here.

Nothing visible to callers changes. Both public getItems keyword overloads keep their signatures, and the new members are private. Other parts of the program call the DAO for getItem, getCurrentOrders, getDeletedOrders, removeOrder and getPublishedOrders, and none of those methods is touched. The selection strings passed to find are identical, so the SQL the base class builds should be the same too.

A test should pin down the exact selection text and argument arrays for four cases: digit and non-digit keywords, each through the dated and the undated method. It can do this by capturing what reaches find, or by running against an in-memory table with rows that match only on price or only on addressEntitys. It should also confirm that a dated search with keyword "123" leaves out rows with state zero or with created outside the inclusive bounds. Finally, it should check that a null keyword still throws.

@@ -12,9 +12,17 @@
 import com.alsalio.android.database.model.OrderModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderDao extends BaseDao<OrderModel> {
+
+    private static final String DIGIT_KEYWORD_COLUMNS =
+            "orderId like ? or contactEentitys like ? or driver like ? or price like ?";
+    private static final String TEXT_KEYWORD_COLUMNS =
+            "orderId like ? or addressEntitys like ? or contactEentitys like ? or driver like ?";
+    // Number of ? placeholders in each keyword column list above.
+    private static final int KEYWORD_PLACEHOLDERS = 4;
 
     public OrderDao(Class<OrderModel> clazz) {
         super(clazz);
@@ -60,21 +68,11 @@
 
     public List<OrderModel> getItems(final String keyword, final int start, final int end,
                                      final int size, int index) {
-        // An all-digit keyword such as "123" is matched against price instead of addressEntitys,
-        // while anything else, for example "12a", searches addressEntitys. The keyword must not be
-        // null, and an empty string fails the digit test. Each pattern wraps the keyword in % so
-        // it matches anywhere in the column.
-        if (keyword.matches("\\d+")) {
-            // start and end bound created inclusively on both sides. The OR group is in
-            // parentheses so the state and date filters apply to every alternative.
-            return find(null, "state > 0 and (orderId like ? or contactEentitys like ? or driver like ? or price like ?) and created >= ? and created <= ?",
-                    new String[]{"%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "" + start, "" + end}, null,
-                    "created desc", String.format("%s,%s", index, size));
-        } else {
-            return find(null, "state > 0 and (orderId like ? or addressEntitys like ? or contactEentitys like ? or driver like ?) and created >= ? and created <= ?",
-                    new String[]{"%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "" + start, "" + end}, null,
-                    "created desc", String.format("%s,%s", index, size));
-        }
+        // start and end bound created inclusively on both sides. The OR group is in
+        // parentheses so the state and date filters apply to every alternative.
+        return find(null, "state > 0 and (" + keywordClause(keyword) + ") and created >= ? and created <= ?",
+                keywordArgs(keyword, "" + start, "" + end), null,
+                "created desc", String.format("%s,%s", index, size));
     }
 
     public List<OrderModel> getItemByStates(String[] states, final int size, final int index) {
@@ -115,15 +113,8 @@
      * rows in any state can match.
      */
     public List<OrderModel> getItems(final String keyword, final int size, int index) {
-        if (keyword.matches("\\d+")) {
-            return find(null, "orderId like ? or contactEentitys like ? or driver like ? or price like ?",
-                    new String[]{"%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%"},
-                    null, "created desc", String.format("%s,%s", index, size));
-        } else {
-            return find(null, "orderId like ? or addressEntitys like ? or contactEentitys like ? or driver like ?",
-                    new String[]{"%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%"},
-                    null, "created desc", String.format("%s,%s", index, size));
-        }
+        return find(null, keywordClause(keyword), keywordArgs(keyword),
+                null, "created desc", String.format("%s,%s", index, size));
     }
 
     public List<OrderModel> getDriverOrders(final int size, final int index) {
@@ -287,4 +278,21 @@
         // 0.
         return order != null ? order.getState() : 0;
     };
+
+    private static String keywordClause(final String keyword) {
+        // An all-digit keyword such as "123" is matched against price instead of addressEntitys,
+        // while anything else, for example "12a", searches addressEntitys. The keyword must not be
+        // null, and an empty string fails the digit test.
+        return keyword.matches("\\d+") ? DIGIT_KEYWORD_COLUMNS : TEXT_KEYWORD_COLUMNS;
+    }
+
+    private static String[] keywordArgs(final String keyword, final String... extra) {
+        // Each pattern wraps the keyword in % so it matches anywhere in the column. The extra
+        // arguments follow the keyword patterns in the order given.
+        final String pattern = "%" + keyword + "%";
+        final String[] args = new String[KEYWORD_PLACEHOLDERS + extra.length];
+        Arrays.fill(args, 0, KEYWORD_PLACEHOLDERS, pattern);
+        System.arraycopy(extra, 0, args, KEYWORD_PLACEHOLDERS, extra.length);
+        return args;
+    }
 }
